The method that handles repeated tag parts is hard to follow. One switch picks the part by bare numbers and also carries the coordinate loop and the length arithmetic and range check for the field name, so the order of steps in each part gets lost in low-level reading. The dispatch should read as a short description of what each part does, with its meaning visible at the case labels and the detailed reading kept apart. Behaviour must not change: same bytes read in the same order, same results, and the same exception for an oversized name length.

The switch in onRepeated works at two levels at once. It decides which tag part has arrived, and it also does the byte-level work for that part: the loop that reads x and y for every vertex, and the widening, doubling and range check of the name length. The labels are the bare values 1 and 2. Within the switch, the first is explained only by a comment saying "Series of vertices", and the second has no comment there naming it, so its meaning comes out there only at the "Field name length out of range" message and the setName call near the end of the branch.

That matters because the order of steps in these branches is significant. In the vertex branch the array is handed to setOptions before it is filled, and the existing comment says so deliberately. In the name branch the length must be validated before it is narrowed to an int. Both facts are easier to keep intact when each branch is a handful of statements, and harder when they sit among loop and conditional bodies.

I give the two values names, ARG_VERTICES and ARG_NAME, and lift two self-contained pieces into private static helpers. fillPoints takes the reader and the array and stores one pair per slot. readNameLength reads the count, checks it and returns an int. The constants are bytes, matching the type of arg, and they are compile-time constants, so they are legal case labels. With the label saying what the first part is, the "Series of vertices" comment has nothing left to add.

I considered moving each whole branch into its own method. For vertices that would carry the skip, the allocation and the setOptions call away too, and those are exactly the steps whose order I want visible in the dispatch. It would also mean passing the session context and the field info around. Helpers that need only the reader, plus the array in one case, follow the shape readByteRun already has in this class.

For the name I also considered one helper that returns the bytes directly. Used as the argument to decode, it would make Encoding.getDefault() run before the count is read and checked, whereas at present the count comes first. Probably nobody could tell, but returning only the length keeps the sequence exactly as it is: read the count, validate it, fetch the encoding, read the bytes, decode, set the name. The check and the cast also end up side by side in one small method, so the cast cannot drift away from the condition that makes it safe.

Some values confirm the length logic. A count of 5 gives a byteCount of 10 today, and readByteRun is asked for 10 bytes; readNameLength returns 10 and the same request follows. A count of 0x3FFFFFFF doubles to 2147483646, which is within Integer.MAX_VALUE and is accepted in both forms. A count of 0x40000000 doubles to 2147483648 and raises UnsupportedFormatException with "Field name length out of range" before any name bytes are requested, again in both forms. The mask and the long arithmetic are carried over untouched, because they are what keep large unsigned counts from turning negative.

For vertices, a count of 3 allocates three slots, and six scaled values are read, x before y for each point. fillPoints runs to points.length, which equals c because the array is created with that size, so the number of reads is unchanged. A count of 0 yields an empty array that is still attached, and no coordinates are read. The comment beside setOptions speaks of "the loop", which no longer sits there, so it has to refer to fillPoints instead.

ChunkWalker creates this reader with its no-argument constructor, and that keeps working since everything new is private. A test should pin the three-vertex case, checking that the attached array holds the points in order, along with the lengths 5 and 0x40000000, the latter expecting the exception and no byte read afterwards. It is also worth covering an arg of 3, which falls to the default branch and does nothing.

@@ -24,6 +24,12 @@
     private static final int READ_CHUNK_SIZE = 8192;
 
     /**
+     * The tag parts this reader handles; any other arg is ignored.
+     */
+    private static final byte ARG_VERTICES = 1;
+    private static final byte ARG_NAME = 2;
+
+    /**
      * Reads up to length bytes in chunks and stops as soon as the reader returns fewer bytes than
      * asked, so the result can be shorter than length; a length of 20000 requests 8192, 8192 and
      * then 3616. Starting the buffer at min(length, 8192) stops a huge declared length from
@@ -45,6 +51,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads one x, y pair into every slot of points, in index order.
+     */
+    private static void fillPoints(FontTableReader reader, FloatPoint[] points) {
+        for (int i = 0; i < points.length; i++) {
+            float x = reader.readScaledValue();
+            float y = reader.readScaledValue();
+            points[i] = new FloatPoint(x, y);
+        }
+    }
+
+    /**
+     * Reads the name's length in bytes. The unsigned 32-bit count is doubled in a long, so even
+     * 0xFFFFFFFF gives 8589934590 without overflow, and a count of 5 gives 10 bytes; anything
+     * above Integer.MAX_VALUE is rejected before the cast to int.
+     */
+    private static int readNameLength(FontTableReader reader) {
+        long byteCount = (reader.readUInt32() & 0xFFFFFFFFL) << 1;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new UnsupportedFormatException(
+                    "Field name length out of range");
+        }
+        return (int) byteCount;
+    }
+
     @Override
     public final void onSingle(SessionContext sessionContext,
                                FieldInfo fieldInfo) {
@@ -56,8 +87,7 @@
                                  FieldInfo fieldInfo, byte arg, int cnt) {
         FontTableReader reader = sessionContext.getHost();
         switch (arg) {
-            case 1:
-                // Series of vertices
+            case ARG_VERTICES:
                 int c = reader.readUInt16() & 0xFFFF;
 
                 // The count is doubled for the skip, so 3 vertices call skip(6, 1), and this
@@ -66,26 +96,14 @@
 
                 FloatPoint[] points = new FloatPoint[c];
                 // The array is attached before it is filled, so the FieldInfo holds the same array
-                // that the loop fills with one x, y pair per vertex.
+                // that fillPoints fills with one x, y pair per vertex.
                 fieldInfo.setOptions(points);
-
-                for (int i = 0; i < c; i++) {
-                    float x = reader.readScaledValue();
-                    float y = reader.readScaledValue();
-                    points[i] = new FloatPoint(x, y);
-                }
+                fillPoints(reader, points);
                 break;
-            case 2:
-                // The unsigned 32-bit count is doubled in a long, so even 0xFFFFFFFF gives
-                // 8589934590 without overflow, and a count of 5 gives 10 bytes; anything above
-                // Integer.MAX_VALUE is rejected before the cast to int.
-                long byteCount = (reader.readUInt32() & 0xFFFFFFFFL) << 1;
-                if (byteCount > Integer.MAX_VALUE) {
-                    throw new UnsupportedFormatException(
-                            "Field name length out of range");
-                }
+            case ARG_NAME:
+                int byteCount = readNameLength(reader);
                 fieldInfo.setName(Encoding.getDefault().decode(
-                        readByteRun(reader, (int) byteCount)));
+                        readByteRun(reader, byteCount)));
                 break;
             default:
                 break;
